The Neptune sword's fire-mob bonus only fires when a config entry spells out the full registry id exactly, namespace included. Writing "blaze" silently matches nothing. A stray space around an entry breaks it. There is no way to cover a whole namespace at once, or to cover a namespace and leave out one entity. Pack makers have to list every entity by hand and get no hint when an entry is dead. The fire-mob list should accept bare vanilla names, tolerate surrounding spaces, allow a "whole namespace" wildcard and allow excluding entries. Full ids written today must keep matching exactly as before.

Today isFireMob turns the target's registry id into a string such as minecraft:blaze. It walks ModConfig.fireMobs and returns true on the first entry that equalsIgnoreCase that string. Matching is therefore all-or-nothing on the full id. Case is ignored, but spaces are not, and the namespace is mandatory. The comment above the loop even warns that entries must include the namespace, so the limitation is known. It is simply never softened.

In practice this makes the config fragile. An entry written as blaze compares "minecraft:blaze" against "blaze" and fails. An entry written as "minecraft:blaze " with a trailing space fails too. Nothing ever reports either case, so the sword just quietly stops dealing its extra 3 damage from DamageSource.field_76369_e. A modpack that adds a whole mod's worth of nether creatures also has to list each one. There is no way to say "everything from this mod except that one passive thing."

I want four things from an entry. First, surrounding whitespace is ignored. Second, a missing namespace means minecraft, which is how resource locations read a bare path anyway. Third, a path of * takes every entity in that namespace. Fourth, an entry starting with ! excludes whatever the rest of it matches. Excludes must win regardless of their position in the list. Otherwise users would have to learn that "!minecraft:zombie" only works if it comes before "minecraft:*", and order-dependent configs are a trap.

That last point changes the scan. The present loop can return true on the first hit. With exclusions, a later entry can still veto the entity. So the loop now remembers whether any including entry matched in a local boolean, and returns false immediately on any matching exclusion. Only after the whole list has been read does it return the remembered result. Once an include has matched, the loop stops testing further includes, so the extra work per hit is just the exclusion checks. A null or empty list still ends in false, because the boolean starts false and the null check on ModConfig.fireMobs stays.

I put the matching of a single entry in its own static helper on the outer class, next to three constants: the default namespace, the wildcard path and the exclusion prefix. The helper splits the entity id at its first colon. A ResourceLocation string always has one, so that index is never negative. It splits the entry the same way, trims both halves, falls back to minecraft when the entry has no colon, and compares each part with equalsIgnoreCase. The wildcard only applies to the path. I considered letting * stand for the namespace too. But "*:*" would turn every living thing into a fire mob, and there is no case in this file that needs it.

I deliberately do not build a ResourceLocation from each entry. That would normalise case for me, but it ties the match to how that constructor treats odd input. Plain string splitting is easier to reason about and keeps the existing case-insensitive behaviour word for word. It also keeps the helper free of anything the anonymous class does not already rely on.

Entries that are null are skipped. Previously equalsIgnoreCase(null) simply returned false, so a null entry never matched. Now the entry is trimmed first, which would throw on null, so the explicit skip keeps that outcome unchanged. An entry consisting only of ! leaves an empty string after the prefix. That gets namespace minecraft and an empty path, which equals neither * nor any real path, so it matches nothing. An entry like minecraft:blaze:extra splits at the first colon into namespace minecraft and path blaze:extra, which matches nothing. That is the same result as today. A space after the exclusion mark, as in "! minecraft:zombie", still works, because the helper trims the namespace half.

Two examples make the difference concrete. With the list holding just blaze and a minecraft:blaze target, the current code compares "minecraft:blaze" with "blaze", gets false, and the hit does only the sword's normal damage. Under the new rules the entry reads as namespace minecraft, path blaze, so the target gets field_70172_ad zeroed and the extra 3 damage. With the list holding minecraft:* and then !minecraft:zombie, today neither entry equals any real id, so nothing is a fire mob. Under the new rules a minecraft:zombie target is included by the first entry and vetoed by the second, so the result is false. A minecraft:blaze target is included and never excluded, so the result is true.

Existing configs stay compatible. Any entry that matches today is a full id with no surrounding spaces. Such an entry splits into the same namespace and path as the target and compares equal ignoring case, so it still matches. The only entries whose meaning changes are ones that currently match nothing: bare names, padded names, a * path or entries starting with !. The one thing a pack author could notice is that an entry which was dead before, for instance a leftover blaze line, now starts working.

Two comments become false and need mending. The class header says a hit adds damage when the id "appears in" the list. The comment in isFireMob says entries must include the namespace and that the scan stops at the first match. Both now describe the new matching, including the rule that exclusions win wherever they stand. The comment on func_77644_a speaks only of "a matching target", which stays accurate.

Nothing else in the sword changes. The attribute modifiers, tool classes, rarity, the underwater strength handling, the tooltip key and the registry name neptune_sword are untouched. The holder field block, which tests use to build stacks for the inventory and main hand, keeps its name and type. The config format itself stays a plain list of strings, so nothing stored changes shape.

A test should pin down each rule separately. A bare vanilla name matches its minecraft id. A padded entry matches. A namespace wildcard matches an entity of that namespace but not of another. An exclusion placed after a wildcard still removes its entity. A full id in mixed case keeps matching. It should also check that a list holding only exclusions never makes anything a fire mob, since the include flag never becomes true in that case.

@@ -1,7 +1,9 @@
 /*
  * Registers the Neptune sword, an anonymous ItemSword subclass built in the queued supplier, with
- * its inventory model. When the target's registry id appears in ModConfig.fireMobs, a hit adds a
- * second damage call. The subclass also adds main-hand attribute modifiers and reports one tool
+ * its inventory model. When the target's registry id matches an entry of ModConfig.fireMobs and no
+ * excluding entry, a hit adds a second damage call. Entries may leave out the minecraft namespace,
+ * use * for a whole namespace and start with ! to exclude. The subclass also adds main-hand
+ * attribute modifiers and reports one tool
  * class. It renews a 20-tick effect while the sword is held in the main hand in water and removes
  * it otherwise. registerModels uses the static holder field that registration fills from the name
  * neptune_sword.
@@ -46,6 +48,12 @@
 public class ItemNeptuneSword extends ElementsTrueAdventureMod.ModElement {
 	@GameRegistry.ObjectHolder("true_adventure:neptune_sword")
 	public static final Item block = null;
+	// Config entries without a namespace belong to this one, as resource locations do.
+	private static final String FIRE_MOB_DEFAULT_NAMESPACE = "minecraft";
+	// A path of this value takes every entity in the entry's namespace.
+	private static final String FIRE_MOB_ANY_PATH = "*";
+	// An entry starting with this excludes the entities it matches.
+	private static final String FIRE_MOB_EXCLUDE_PREFIX = "!";
 	public ItemNeptuneSword(ElementsTrueAdventureMod instance) {
 		super(instance, 148);
 	}
@@ -100,18 +108,29 @@
 				// An entity with no registry id cannot match any config entry.
 				if (id == null)
 					return false;
-				// The id string includes the namespace, so config entries must as well;
-				// minecraft:blaze matches Minecraft:Blaze because the comparison ignores case.
+				// The id string includes the namespace. Config entries may name it or leave it
+				// out, in which case minecraft is assumed, and may use * as the path to take every
+				// entity of that namespace; both parts ignore case and surrounding spaces, so
+				// Minecraft:Blaze and blaze both match minecraft:blaze.
 				String entityId = id.toString();
-				// A null or empty list both end in false; the list is scanned in order on every
-				// hit and stops at the first match.
+				// A null or empty list both end in false. The list is scanned in order on every
+				// hit; an entry starting with ! excludes what it matches and wins over any
+				// entry that includes the same entity, wherever the two stand in the list.
+				boolean included = false;
 				if (ModConfig.fireMobs != null) {
 					for (String s : ModConfig.fireMobs) {
-						if (entityId.equalsIgnoreCase(s))
-							return true;
+						if (s == null)
+							continue;
+						String entry = s.trim();
+						if (entry.startsWith(FIRE_MOB_EXCLUDE_PREFIX)) {
+							if (matchesFireMobEntry(entityId, entry.substring(FIRE_MOB_EXCLUDE_PREFIX.length())))
+								return false;
+						} else if (!included && matchesFireMobEntry(entityId, entry)) {
+							included = true;
+						}
 					}
 				}
-				return false;
+				return included;
 			}
 
 			// Grants strength while held in the main hand underwater
@@ -156,6 +175,20 @@
 		}.func_77655_b("neptune_sword").setRegistryName("neptune_sword").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
+	// Matches one fire mob entry, without its exclusion mark, against a full registry id such
+	// as minecraft:blaze. An entry without a colon is read as a path in the minecraft namespace.
+	private static boolean matchesFireMobEntry(String entityId, String entry) {
+		int idColon = entityId.indexOf(':');
+		String idNamespace = entityId.substring(0, idColon);
+		String idPath = entityId.substring(idColon + 1);
+		int colon = entry.indexOf(':');
+		String namespace = colon < 0 ? FIRE_MOB_DEFAULT_NAMESPACE : entry.substring(0, colon).trim();
+		String path = entry.substring(colon + 1).trim();
+		if (!namespace.equalsIgnoreCase(idNamespace))
+			return false;
+		return path.equals(FIRE_MOB_ANY_PATH) || path.equalsIgnoreCase(idPath);
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
